When a fact satisfies none of the DRSs of its primary item, the PrimaryItemDimensionallyInvalidError gives only the fact and its context. Someone fixing the report must open the definition networks and try each role by hand. The error should also say which link roles were tried and which hypercubes the context fails in each. The error code, the existing wording and the verdict must stay the same.

The error for a fact that fits no DRS carries the prefixed name of the concept and the context id, and then only says that the fact is valid in none of the DRSs of its primary item. Everything the processor knows at that point about roles and hypercubes is lost. For a primary item used in one role that is an inconvenience. For one used in several roles it leaves the reader guessing which table the fact was meant for and what stopped it.

I want to append the detail to the sentence that is already there, so that the opening of the message, its code and the false result all stay. The detail comes from a private helper called only where the error is sent. The alternative is to collect failures while the verdict is being worked out, but then a fact that fails one role and fits the next would pay for text nobody reads. A second pass over the DRSs costs something only for facts that are already invalid.

For each DRS that has hypercubes for the concept, the helper asks XdtDRS.isValid about one cube at a time and keeps the names of those that fail. This relies on a DRS being valid exactly when every one of its cubes agrees with the context, so that judging cubes singly gives the same answer as judging them together. That is probably how isValid works, for both all and notAll cubes, but it has to be checked, because otherwise a role could be listed with no hypercube after it. Names go into a LinkedHashSet, as one hypercube may be attached to a primary item both ways and should then be named once, in the order of the cubes.

Take a fact p:Sales in context c1, with p:RegionTable failing in role R1 and both p:RegionTable and p:ProductTable failing in role R2. The present text is "fact p:Sales (context c1) is valid in none of the DRSs of its primary item". The new text is the same followed by ": role R1 fails p:RegionTable; role R2 fails p:RegionTable, p:ProductTable". If R2 holds a third hypercube that the context does satisfy, it is not mentioned. A role where the concept has no hypercubes is skipped, because it plays no part in the verdict.

The cleaners that call isXdtValid act on the boolean, which does not change, and the conformance run ignores it. Anything comparing the complete message text would notice the longer ending, so that is worth checking. The text can also become long for a primary item in many roles; I accept that, since a shortened list could hide the very role the reader needs. A test should pin down the two-role case above, including the order of roles and the absence of a satisfied hypercube, and check that the code is still xbrldie:PrimaryItemDimensionallyInvalidError.

@@ -214,7 +214,8 @@
 		// A primary item with hypercubes in no DRS is judged by its context alone.
 		if (hasHypercubes && !satisfied) {
 			send(pc, "xbrldie:PrimaryItemDimensionallyInvalidError", "fact " + concept.getPrefixedName()
-					+ " (context " + ctx.getId() + ") is valid in none of the DRSs of its primary item", fact);
+					+ " (context " + ctx.getId() + ") is valid in none of the DRSs of its primary item: "
+					+ failedHypercubes(concept, ctx), fact);
 			valid = false;
 		}
 		return valid;
@@ -302,6 +303,31 @@
 		if (!defaults.containsKey(dimension))
 			defaults.put(dimension, dts.getDefaultDimensionMember(dimension));
 		return defaults.get(dimension);
+	}
+
+	/**
+	 * For the text of an error: the role of each DRS in which a primary item has hypercubes, with
+	 * the hypercubes that the context fails there.
+	 */
+	private String failedHypercubes(XbrlConcept concept, Context ctx) {
+		StringBuilder sb = new StringBuilder();
+		for (XdtDRS set : getDRS().values()) {
+			XdtCompiledHypercube[] cubes = set.tryGetHypercubes(concept);
+			// A role without hypercubes for the primary item has no part in the verdict.
+			if (cubes == null)
+				continue;
+			// A set, since one hypercube may be attached by an all and a notAll relationship.
+			Set<String> failed = new LinkedHashSet<>();
+			for (XdtCompiledHypercube cube : cubes) {
+				// Each cube is judged alone, so those the context agrees with are left out.
+				if (!XdtDRS.isValid(new XdtCompiledHypercube[] { cube }, ctx))
+					failed.add(name(cube.getConcept()));
+			}
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append("role ").append(set.getRole()).append(" fails ").append(String.join(", ", failed));
+		}
+		return sb.toString();
 	}
 
 	/** Sends an error; returns false (the value of a failed check). */
